There is no way to clear the auto-knock counter. The saved count is only ever raised, never lowered, so setting the live count back to zero is undone the next time the view model is built. Users need a reset that clears both the live count and the saved count.

The knock count is read from the `sp_key_auto_knock_count` preference into `knockCount` when the view model is built. `persistKnockCount` writes the live value back only when it is strictly greater than the stored one. That rule fits a counter that only grows. It also means any lower value is silently dropped.

Take a stored count of 10 and a live count of 12. A caller might set `knockCount` to 0 and then call `persistKnockCount`. The check `0 > 10` fails, so the preference stays at 10. The next view model starts at 10 again. Today nothing in the class can lower the saved count, so a "reset counter" action in the settings screen cannot work.

I don't want to loosen the comparison in `persistKnockCount`. The "only when it exceeds" rule protects the stored total from a stale or missing live value, which counts as 0 there. Making that write unconditional would let a null live value wipe the saved count.

Instead I am adding an explicit reset method, `resetKnockCount`. It sets `knockCount` to 0 and writes 0 under the same key, committing it synchronously with the same `put(key, long, true)` call that `persistKnockCount` already uses. The key string and its stored format stay unchanged.

After a reset, the same example gives a live count of 0 and a stored count of 0. A later `persistKnockCount` with a live 3 then writes 3, because 3 > 0.

The reset uses `setValue`, so like `IntervalSeekBarListener` it has to be called on the main thread. Observers of `knockCount` see the 0 at once, so a count display refreshes without extra work. The reset does not touch the auto-knock toggle or the handler. A running task keeps knocking, and KnockSoundLoader probably keeps counting up from 0 again.

I am also documenting on the `knockCount` field that lowering the count must go through the reset. A test should check three things. After a reset, `knockCount.getValue()` is 0. The stored preference is 0 even when it held a higher value before. A following `persistKnockCount` with a positive live count writes that count.

@@ -50,6 +50,10 @@
 
     public final MutableLiveData vibrationEnabledData;
 
+    /**
+     * Running knock count, seeded from the stored value. persistKnockCount writes it only when it
+     * exceeds the stored count, so lowering it has to go through resetKnockCount.
+     */
     public final MutableLiveData<Long> knockCount;
 
     public final MutableLiveData knockCountData;
@@ -156,6 +160,13 @@
         }
     }
 
+    // Sets the knock count back to zero, both live and stored. persistKnockCount never writes a
+    // lower value, so the stored count is cleared here directly. Must be called on the main thread.
+    public final void resetKnockCount() {
+        this.knockCount.setValue(0L);
+        SPUtils.getInstance().put("sp_key_auto_knock_count", 0L, true);
+    }
+
     public final long getKnockInterval() {
         Long value = this.knockIntervalMs.getValue();
         // Falls back to 500 ms when the LiveData holds null, matching the stored default.
